When an elderly area has nothing to list, the page stays blank and gives no reason. This happens while the area is loading, when its detail contains no class for older users, and when that class has no sports. Older users may think the app is broken, and they can only go back.

Whenever there are no sports to show, the middle of the page should say in large Chinese text whether it is loading, has no such class or has no sports. Tapping the message should request the area again. A list already on the page should stay as it is.

The page works in two steps. init asks areaViewModel for the area detail with args.id, and the areaDetail observer then takes an elderly class id from classifyes and asks for that class's sports. The sports observer passes whatever arrives to areaAdapter.setItems. Nothing in these steps writes to the page except setItems, so if the list has no rows the user sees an empty space and no words.

There are three ways to reach that empty space, and they mean different things. The first is simply waiting, because neither answer has arrived. The second is an area whose detail gives a null classId: the observer skips getAreaSports, and the existing comment says the list keeps its current items, which on a first visit means no items. The third is a class that exists but whose sports answer is empty.

Take an area whose classifyes yields no elderly class. Under the present lines classId is null, the if is skipped and the observer ends, so the page stays as blank as it was before the answer. Under the new lines hasSports is false and classId is null, so the NO_CLASS text appears, says that the area has no sports for older users, and offers a reload.

Now take an area whose class is found but whose sports answer is an empty list. Today setItems receives the empty list and nothing else happens. With the change, the areaDetail observer first leaves the LOADING text up while the sports request runs, and the sports observer then replaces it with NO_SPORTS. If the answer holds three sports instead, setItems gets those three as before and the notice is hidden.

I keep the reasons in a small private enum, each with its own text, instead of a single "nothing here" message. An area without the class and a class without sports are different facts, and waiting is different again. Having the text on the enum value also means showNotice needs no branch. The texts are Chinese literals in this class because the work stays in this one file. Moving them to string resources later would be straightforward.

A toast would be the cheapest route, since label taps already use one. It disappears after a moment, though, and the blank page would still be there, which is a poor fit for older readers. It would also give them nothing to tap. A message that stays until there is something better to show suits the need more closely.

The next question is where the message lives. Adding a view to binding.root would need a cast and would depend on which kind of container the layout uses. A linear container, for example, would put the text at the end and not in the centre. I therefore wrap binding.root in a FrameLayout inside onCreateView, give it the full size, and add the notice on top with centre gravity. Its size is wrap content, so it covers only its own text and padding, and the back button should stay reachable.

The wrapper means the fragment's view is no longer the binding's own root. The binding is still held in its field and the click listeners are set on its views, so this class is unaffected. A base class that expects the fragment view to be the bound layout would notice, and that still has to be checked, though I think it unlikely. The dependency injection code only passes the fragment instance to its inject method, so it is not concerned with the view at all.

Failure is the case I care about most for the retry. An error probably reaches neither observer, because both handle only answers. If a tap hid the message, a failed request would bring the blank page back with no way out. So init shows LOADING and then sends the request, and the LOADING text itself says that a tap loads again. Whatever happens to the request, there is always something to read and something to tap.

The cost is that an impatient user can tap several times and send several requests. I accept that, since each answer goes through the same observers and the page settles on the latest. Ignoring taps while loading would need a reliable signal that a request has ended, and these observers do not provide one for the area requests.

A list already on the page must not be disturbed. The areaDetail observer therefore touches the notice only when hasSports is false, and the existing comment about keeping current items stays true. hasSports reads the live value of sports and treats null and empty alike, because before any answer the value is probably null and both cases leave nothing to list. A separate boolean field would have to be kept in step with that value for no gain.

Order matters in two places. In the areaDetail observer I set the notice before calling getAreaSports: if the sports were ever delivered during that call, a later LOADING would overwrite the real outcome. In onViewCreated the observers are attached first and init runs afterwards, but LiveData delivers nothing until the view has started. So when the user comes back to a view model that still holds sports, the LOADING text set by init is hidden by the redelivered list and should not linger.

There is one visible side effect to expect: on every first opening the LOADING text appears in the centre until the list arrives, where there used to be empty space. If the sports value happened to start as an empty list, NO_SPORTS could show briefly before the area answer. The areaDetail observer would then correct it to LOADING or NO_CLASS, so the final state is right either way. For readers using a screen reader, the text view is a polite live region, so each change should be announced.

A test should drive the two observers with a fake view model. It should pin that LOADING is visible before any answer, that a detail without the class gives NO_CLASS and sends no sports request, that an empty sports answer gives NO_SPORTS, and that a filled one hides the notice. It should also check that tapping the notice asks for the same args.id again, and that a detail without the class arriving while sports are listed leaves both the list and the hidden notice alone.

@@ -3,14 +3,20 @@
  * loaded first, an elderly class id is taken from its classifyes, and the sports for that class
  * fill the adapter. Tapping a sport loads its app detail, which opens either the app detail page
  * or, after one more content request, the content detail page. A loading flag from the detail view
- * model shows or hides the loading view.
+ * model shows or hides the loading view. While there are no sports to list, a notice in the middle
+ * of the page says why, and tapping it requests the area again.
  */
 package com.calsalio.family.sport.controller.ui.area
 
+import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.gyf.immersionbar.ImmersionBar
@@ -25,6 +31,22 @@
 class ElderlyAreaFragment : Hilt_ElderlyAreaFragment(), View.OnClickListener {
 
     /**
+     * What the page says while it has no sports to list. Every text offers the reload, so the
+     * user can also get on when an answer never arrives.
+     */
+    private enum class Notice(val text: String) {
+
+        /** The area or its sports have been requested and no answer has settled the page yet. */
+        LOADING("正在加载，点按可重新加载"),
+
+        /** The area detail arrived without an elderly class id. */
+        NO_CLASS("该区域暂无长者运动，点按可重新加载"),
+
+        /** The sports answer arrived and was empty. */
+        NO_SPORTS("暂无运动项目，点按可重新加载"),
+    }
+
+    /**
      * Created in initUI during onCreateView, so it exists before the sports observer set up in
      * onViewCreated first writes to it.
      */
@@ -32,6 +54,9 @@
 
     private lateinit var binding: FragmentElderlyAreaMainBinding
 
+    /** Shows a [Notice] over the empty list. Created in initUI, like the adapter. */
+    private lateinit var noticeView: TextView
+
     private val args by navArgs<AreaMainFragmentArgs>()
 
     private val detailViewModel by viewModels<AppDetailViewModel>()
@@ -39,6 +64,9 @@
     private val areaViewModel by viewModels<AreaViewModel>()
 
     private fun init() {
+        // Says that an answer is awaited; the observers replace this with the list or with the
+        // reason why there is none.
+        showNotice(Notice.LOADING)
         areaViewModel.getAreaDetail(args.id)
     }
 
@@ -58,18 +86,58 @@
 
         b.recyclerView.adapter = areaAdapter
 
-    }
+        noticeView = createNoticeView()
+        noticeView.setOnClickListener(this)
+
+    }
+
+    /**
+     * Builds the notice, hidden at first. The text is large for the readers of this page, and a
+     * screen reader announces each change of it.
+     */
+    private fun createNoticeView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.DKGRAY)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+        }
+    }
+
+    private fun showNotice(notice: Notice) {
+        noticeView.text = notice.text
+        noticeView.visibility = View.VISIBLE
+    }
+
+    private fun hideNotice() {
+        noticeView.visibility = View.GONE
+    }
+
+    /** False both before the first sports answer and after an empty one. */
+    private fun hasSports(): Boolean = !areaViewModel.sports.value.isNullOrEmpty()
 
     private fun initViewModel() {
 
         areaViewModel.sports.observe(viewLifecycleOwner) {
             areaAdapter.setItems(it)
+            if (hasSports()) {
+                hideNotice()
+            } else {
+                showNotice(Notice.NO_SPORTS)
+            }
         }
 
         areaViewModel.areaDetail.observe(viewLifecycleOwner) {
             // The sports request is made only when a class id is found; otherwise the list keeps
-            // its current items.
+            // its current items. The notice changes only while there are no sports to show, and
+            // before the request, so that it cannot overwrite the outcome of that request.
             val classId = areaViewModel.getElderlyClassID(it.classifyes)
+            if (!hasSports()) {
+                showNotice(if (classId == null) Notice.NO_CLASS else Notice.LOADING)
+            }
             if (classId != null) {
                 areaViewModel.getAreaSports(classId)
             }
@@ -129,6 +197,11 @@
     }
 
     override fun onClick(v: View?) {
+        if (v === noticeView) {
+            // Starts over from the area detail, since the class id may be what is missing.
+            init()
+            return
+        }
         if (v?.id == R.id.iv_back) {
             findMyNavController()?.popBackStack()
             return
@@ -144,7 +217,29 @@
         // Lets binding expressions in the layout follow LiveData, using the fragment as owner.
         binding.lifecycleOwner = this@ElderlyAreaFragment
         initUI(binding)
-        return binding.root
+        // The notice is laid over the page from outside, so its place does not depend on the kind
+        // of container the layout has as its root.
+        return FrameLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                binding.root,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                noticeView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     override fun onDestroyView() {
@@ -159,7 +254,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The observers are attached before init sends the first area request.
+        // The observers are attached before init sends the first area request. They run only once
+        // the view has started, so sports kept from before still replace the notice set by init.
         initViewModel()
         init()
     }
